Jobs are picked up only by the dispatcher's periodic run, which fires once per second. A job that is due right away, such as one just enqueued with no delay, can sit idle for almost a full interval before anything looks at it. Code that adds work has no way to ask for a dispatch now. The dispatcher should accept such a request and perform an extra run as soon as its thread is free. A burst of requests should cost at most one extra run, and the existing periodic schedule and stop behaviour must stay exactly as they are.

Today `start` creates a single-thread scheduled executor and registers `dispatchTask` with `scheduleAtFixedRate`, starting immediately and then every `DISPATCH_INTERVAL_MILLIS`, which is 1000 milliseconds. Each run copies the non-empty execution groups into a priority queue. It keeps activating the head group's next job while that job's earliest scheduled time is not after `DateTime.now()`, and it returns as soon as the head is not yet due. A job can only be activated during one of these runs. The worst-case latency between a job becoming due and its activation is therefore just under one interval.

For jobs scheduled in the future this hardly matters, because they are at most a second late. For work that is enqueued to run now, it is almost a full second of dead time that has no cause. Take a job enqueued 10 milliseconds after a periodic run has finished scanning. Its earliest scheduled time is already in the past, yet it waits about 990 milliseconds for the next tick. Nothing in the dispatcher lets the enqueuing side shorten that wait.

One fix the code suggests is shrinking the interval. That would make every idle tick more expensive, since each run builds a fresh `PriorityQueue` from `getNonEmptyGroups()`, and it would only narrow the gap, not close it. Another fix is to let the enqueuing thread activate jobs itself. That would pull activation off the dispatch thread. `isDispatchThread` exists so the rest of the system can recognise that thread, so activation probably has to stay on it. The cleanest option is to submit one extra execution of the same `dispatchTask` to the same single-thread executor. It then runs on the dispatch thread, strictly after any run already in progress, and never concurrently with a periodic run. It sees the same `semaphore` and follows the same early-return rule.

The new method is `requestDispatch`. It returns `false` without doing anything when the dispatcher is not running, when `executor` is null, or when it is already shut down. Otherwise it calls `execute(dispatchTask)` on the executor. There is a window in which `stop` shuts the executor down between that check and the submission. In that case `execute` throws `RejectedExecutionException`. I catch it, undo the pending mark and return `false`. A caller asking for faster dispatch should never get an exception merely because shutdown won the race.

Coalescing needs some care. A caller that enqueues a hundred jobs in a loop and requests a dispatch after each one should not fill the executor queue with a hundred runs. Most of those runs would scan the groups and return at once. I add an `AtomicBoolean` named `dispatchRequested`. `requestDispatch` submits only if it wins `compareAndSet(false, true)`. While one request is queued and has not started, later requests return `false` and add nothing. The return value tells the caller whether this call queued a run. That makes the coalescing easy to observe in tests.

Where the flag is cleared matters. `dispatchTask` resets it as its very first statement, before the shutdown check and before the group scan. If it were cleared at the end of a run instead, a job enqueued during the scan, after its group had already been looked at, could have its request swallowed. That job would fall back to waiting for the periodic tick. Clearing it first means any request made during a run queues a fresh run behind it. This holds even when a job activated on the dispatch thread itself asks for dispatch. The periodic runs also clear the flag, which is harmless. They do the same scan a requested run would do, so a pending request that a periodic run overtakes costs one more quick scan at most.

`start` also resets the flag. After `stop(true)`, `shutdownNow` can drop a queued requested run before it ever executes. Its flag would then stay set, and without the reset every later `requestDispatch` after a restart would be refused as already pending. `start` already builds a new semaphore on every call, so resetting the request state next to it fits the existing pattern.

`stop` itself needs no change. After `shutdown()` the default policy of the scheduled pool may still run an immediate task that was queued earlier. The existing guard at the top of `dispatchTask`, `executor == null || executor.isShutdown()`, turns that run into a no-op. Because the flag reset comes before that guard, the flag is still cleared. The join in `stop` waits for the dispatch thread exactly as before, since the extra run goes through the same single thread.

Visibility follows the class's existing conventions. `executor` and `running` are plain fields that other threads already read through `isRunning` and `stop`. I copy `executor` into a local once so that the null check and the `execute` call work on the same reference. The atomic flag itself needs no lock. I do not take the shared `lock` in `requestDispatch`. It is probably held by callers while they enqueue, and the method only touches the executor and the flag, so locking adds nothing. Keeping the method lock-free also keeps it cheap to call from hot enqueue paths.

Here are two examples. First, the dispatcher is running, the last tick was 10 milliseconds ago, and a due job is enqueued followed by `requestDispatch()`. Today nothing happens for roughly 990 milliseconds. With the change the call returns `true`, and the job is activated as soon as the dispatch thread picks up the submitted run. Second, there are two back-to-back calls before the dispatch thread gets to the first one. The first returns `true` and the second returns `false`, and exactly one extra run happens. A call after `stop(false)` returns `false` because `running` is already false.

The periodic schedule, the interval constant, the semaphore permits and `stop` stay untouched. Existing users, which construct the dispatcher with a lock and call `start`, `isDispatchThread`, `stop(false)` and `isRunning`, compile and behave as before. The enqueue path in the control class can adopt `requestDispatch` separately. The top-of-file comment and the class Javadoc currently say dispatch happens only periodically, so both need a sentence about requested runs. The new imports are `RejectedExecutionException` and `AtomicBoolean`.

A test should check four things. The first is that `requestDispatch` returns `false` before `start` and after `stop`. The second is that two quick calls yield `true` then `false`. The third is that a request made during a run, for example from inside an activated job, still produces another run. The fourth is that after `stop(true)` and a fresh `start`, the first request returns `true` again.

@@ -1,7 +1,10 @@
 /*
  * Runs a dispatch task once per second on a single scheduled thread; each run copies the non-empty
  * execution groups into a priority queue and keeps activating the head group's next job while that
- * job is due. Each activation receives a semaphore with Integer.MAX_VALUE permits. The semaphore
+ * job is due. requestDispatch queues one extra run of the same task on that thread so that a job
+ * that is already due does not wait for the next periodic run; requests that arrive while an extra
+ * run is still pending are merged into it. Each activation receives a semaphore with
+ * Integer.MAX_VALUE permits. The semaphore
  * and executor exist only after start, and the factory records the thread it creates so
  * isDispatchThread can recognise it. stop shuts the executor down under the shared lock, then
  * joins that thread.
@@ -10,9 +13,11 @@
 
 import java.util.PriorityQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import ln.base_concurrency.ThreadPoolThreadFactory;
@@ -21,7 +26,8 @@
 
 /**
  * Dispatches jobs by periodically activating the due jobs of the non-empty {@link JobExecutionGroup}s, passing the
- * shared {@link Semaphore} to {@link JobQueue#activateNextJob}.
+ * shared {@link Semaphore} to {@link JobQueue#activateNextJob}. Besides the periodic runs, an extra run can be
+ * requested with {@link #requestDispatch()}.
  */
 @SuppressWarnings("NullAway")
 final class JobDispatcher {
@@ -39,6 +45,12 @@
 
   private boolean running = false;
 
+  /**
+   * Set while an extra dispatch run queued by {@link #requestDispatch()} has not started yet, so that further
+   * requests in the meantime do not queue more runs.
+   */
+  private final AtomicBoolean dispatchRequested = new AtomicBoolean(false);
+
   JobDispatcher(Lock lock) {
     this.lock = lock;
   }
@@ -51,9 +63,39 @@
     return running;
   }
 
+  /**
+   * Asks for an extra dispatch run on the dispatch thread as soon as possible instead of waiting for the next
+   * periodic run. Requests made while an earlier request has not started yet are merged into that one. Does
+   * nothing when the dispatcher is not running.
+   *
+   * @return {@code true} if this call queued a run, {@code false} if a run was already pending or the dispatcher
+   *         is not running
+   */
+  boolean requestDispatch() {
+    ScheduledExecutorService currentExecutor = executor;
+    if (!running || currentExecutor == null || currentExecutor.isShutdown()) {
+      return false;
+    }
+
+    if (!dispatchRequested.compareAndSet(false, true)) {
+      return false;
+    }
+
+    try {
+      currentExecutor.execute(dispatchTask);
+      return true;
+    } catch (RejectedExecutionException e) {
+      // The executor was shut down between the check above and the submission.
+      dispatchRequested.set(false);
+      return false;
+    }
+  }
+
   void start() {
     // A new semaphore is created on every start.
     semaphore = new Semaphore(Integer.MAX_VALUE);
+    // A requested run dropped by shutdownNow must not block requests after a restart.
+    dispatchRequested.set(false);
     executor = Executors.newSingleThreadScheduledExecutor(new ThreadPoolThreadFactory("Job dispatching thread") {
       @Override
       public Thread newThread(Runnable runnable) {
@@ -100,6 +142,9 @@
   private final Runnable dispatchTask = new Runnable() {
     @Override
     public void run() {
+      // Cleared before scanning so that a request made during this run queues another run.
+      dispatchRequested.set(false);
+
       if(executor == null || executor.isShutdown()) { return; }
 
       try {
